The All-in-1 contract test watches the view model's events from a single observer, so it only proves that a downloaded PDF is opened once for the screen that asked for it. A screen that starts observing the same view model afterwards, as a recreated one does, could be told to open the file again and no check would notice. The test should cover that case, and also confirm that no file is opened before a download is requested. Its flow observers should also stop when the test ends, because today they keep running through the process reset. All existing checks must stay.

The All-in-1 test starts two coroutines on `Dispatchers.Main`. One collects `viewModel.contractsState` and keeps the data of a `ComparisonState.Success` in `overview`. The other collects `viewModel.events`, calls `consume()` on each event, and keeps the `fileLocation` of a `RenewalAction.OpenDownload` in `opened`. The test then waits for the contracts, downloads the first one, and checks the name and the first bytes of the file.

The gap lies in what `consume()` is for. The cast is the safe form `as?`, followed by `?.let`, and the comment beside it says that a `consume` which gives nothing is passed over. That suggests an event that is handed out once, so that an observer arriving later does not act on it again. The present test never reaches that situation, because only one coroutine collects `events` and it starts before the download is requested.

Take the contract named "Overeenkomst Alles-in-1" as an example. The download sets `opened` to a file whose name starts with "Overeenkomst-Alles-in-1", and the two assertions pass. Suppose `consume()` returned the same `OpenDownload` on every call. The present test would still give the same result, because nobody collects a second time. With a second observer, a correct event leaves that observer's `opened` at null, while the faulty one fills it with the same file and fails the assertion.

To express this, I need the same pair of collectors twice, each pair with its own results. Copying the two `launch` blocks and adding `laterOverview` and `laterOpened` would work, but the two copies could drift apart, and the test would be mostly plumbing. I prefer a small private class, `Screen`, which takes the view model, holds `overview` and `opened`, and starts both collectors when it is constructed. The test then creates one `Screen` before the download and another after it.

The second check is an absence, so I have to make sure that the later screen has really had its chance. An `assertNull` straight after construction would prove nothing, because the collectors only run when `idleMainUntil` runs the main looper. Waiting for `later.overview` gives a positive signal that the looper has run. It also states a useful expectation: a later screen still receives the contracts even though it receives no file.

The order of the two collectors matters for that signal. If the contracts collector were launched first, as it is today, `overview` could be set while the `events` collector was still queued, and the null check would pass too early. So `Screen` launches the `events` collector first. Both are dispatched to the main looper in that order, so an event that the view model still holds is offered before the contracts arrive. This relies on a held event being replayed as soon as collection starts, which is how a state flow behaves; `events` is probably one, since the collector handles a null event.

Waiting for `later.overview` also assumes that `contractsState` gives its current value to a new collector. Its name and the `ComparisonState` values point to a state flow, so this is probably true, but it should be checked against `ContractListViewModel`. If the flow did not replay, the wait would not be satisfied and the test would fail visibly, which is better than passing without having observed anything.

There is a smaller hole at the start of the sequence. The test only waits until `opened` is not null after calling `onDownloadContractClicked`. If the view model sent an `OpenDownload` while loading the list, that wait would be satisfied at once and the file would be credited to the click. An `assertNull(screen.opened)` just before the click ties the file to the request. Because the `events` collector now starts first, an event already held when the contracts arrive is also caught by that assertion.

The lifetime of the collectors needs attention too, all the more with four of them instead of two. Each `CoroutineScope(Dispatchers.Main)` in the present test is created inline and never kept, so nothing can cancel it. `tearDown` only calls `resetAppProcess()`, which means that the collectors are still active while the process state is being reset. I give the test class one job, `collectors`, make it the parent of every scope that a `Screen` creates, and cancel it in `tearDown` before the reset.

I choose a `SupervisorJob` for that parent because the two collectors are independent today: each has its own scope, so a failure in one does not cancel the other. A plain `Job` would change that, and a failure in the `events` collector would then also stop the contracts from arriving, which would make the real cause harder to find. JUnit creates a new instance of the class for each test method, so a job cancelled after one test is never reused by the next. In tests that start no collectors, the cancel has no effect.

I keep the new check inside the existing test instead of writing a separate one. The later screen needs exactly the state that this test has already built: a logged-in session, a loaded list, and a download whose event has been consumed. A separate test would repeat all of that for two more lines of checking. The first screen keeps collecting while the later one starts, which is harmless because its file has already been recorded and no further download is requested. The existing assertions on the contract names, the file name prefix and the `%PDF` header keep their expected values and only read from the first screen.

The cast to `AllInOneContractsOverviewUIModel` stays in the test, since it is part of what the test verifies and the later screen only needs to show that its contracts arrived. The opening comment and the class description speak of watching two flows and of one download, so they should also say that the observers end with the test and that the file is opened only once. What the test has to pin down is then one sequence: no file before the request, one PDF for the screen that is observing, and contracts without a file for the screen that comes later.

@@ -2,7 +2,8 @@
  * Drives the contract list against StubBackend, which the companion starts once for the class and
  * stops after it; each test logs in first, and resetAppProcess runs after each test. One test
  * takes ContractListViewModel from Koin for All-in-1 contracts, watches its two flows from
- * main-thread coroutines, then downloads the first contract. The other two tests build their
+ * main-thread coroutines that end with the test, downloads the first contract, then checks that a
+ * screen arriving later is not told to open it again. The other two tests build their
  * activities with Robolectric and wait until the expected texts are shown.
  */
 package nl.fennotec.app
@@ -13,12 +14,14 @@
 import app.overview.RenewalAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import nl.fennotec.app.domain.product.ProductType
 import nl.fennotec.app.presentation.more.contract.ContractListViewModel
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,7 +35,7 @@
 import state.ComparisonState
 import java.io.File
 
-/** The All-in-1 contracts from the stand-in, and one of them downloaded as a PDF to open. */
+/** The All-in-1 contracts from the stand-in, and one of them downloaded as a PDF to open once. */
 @RunWith(RobolectricTestRunner::class)
 class ContractListTest {
     companion object {
@@ -45,8 +48,39 @@
         fun stopBackend() = StubBackend.stop()
     }
 
+    // Parent of every collector a test starts. As a supervisor it lets one collector fail without
+    // cancelling the others.
+    private val collectors = SupervisorJob()
+
     @After
-    fun tearDown() = resetAppProcess()
+    fun tearDown() {
+        // The collectors end first, so none of them is still active during the reset.
+        collectors.cancel()
+        resetAppProcess()
+    }
+
+    /** What one screen on the view model receives: the overview, and the file it is told to open. */
+    private inner class Screen(viewModel: ContractListViewModel) {
+        var overview: ContractsOverviewModel? = null
+        var opened: File? = null
+
+        init {
+            // Both collectors run on Dispatchers.Main, so their values only land while the test
+            // runs the main looper in idleMainUntil. The events are collected first: once overview
+            // is set, an event the view model still holds has been offered to this screen too.
+            val scope = CoroutineScope(Dispatchers.Main + collectors)
+            scope.launch {
+                // Events that are not an OpenDownload, or whose consume gives nothing, are passed
+                // over; only the download's file location is kept.
+                viewModel.events.collect { event ->
+                    (event?.consume() as? RenewalAction.OpenDownload)?.let { opened = it.fileLocation }
+                }
+            }
+            scope.launch {
+                viewModel.contractsState.collect { if (it is ComparisonState.Success) overview = it.data }
+            }
+        }
+    }
 
     @Test
     fun theAllInOneContractsAreListedAndOneDownloads() {
@@ -54,34 +88,28 @@
         // parametersOf passes the product type to the view model's Koin definition, so the list
         // holds All-in-1 contracts only.
         val viewModel = GlobalContext.get().get<ContractListViewModel> { parametersOf(ProductType.AllInOne) }
-        var overview: ContractsOverviewModel? = null
-        var opened: File? = null
-        // Both collectors run on Dispatchers.Main, so their values only land while the test runs
-        // the main looper in idleMainUntil; overview and opened stay null until then.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewModel.contractsState.collect { if (it is ComparisonState.Success) overview = it.data }
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            // Events that are not an OpenDownload, or whose consume gives nothing, are passed
-            // over; only the download's file location is kept.
-            viewModel.events.collect { event ->
-                (event?.consume() as? RenewalAction.OpenDownload)?.let { opened = it.fileLocation }
-            }
-        }
-        idleMainUntil { overview != null }
+        val screen = Screen(viewModel)
+        idleMainUntil { screen.overview != null }
         // The cast fails if the view model answers another overview type, and the chart model must
         // be present; its entries carry the names compared below, in order.
-        val contracts = (overview as ContractsOverviewModel.AllInOneContractsOverviewUIModel).historicContractsChartModel!!
+        val contracts = (screen.overview as ContractsOverviewModel.AllInOneContractsOverviewUIModel).historicContractsChartModel!!
         assertEquals(listOf("Overeenkomst Alles-in-1", "Algemene voorwaarden Alles-in-1"), contracts.map { it.name })
 
         // Downloading the first entry makes the view model send an OpenDownload event, whose file
-        // the second collector records.
+        // the screen records. Listing the contracts alone must not open anything.
+        assertNull(screen.opened)
         viewModel.onDownloadContractClicked(contracts.first())
-        idleMainUntil { opened != null }
-        assertTrue(opened!!.name.startsWith("Overeenkomst-Alles-in-1"))
+        idleMainUntil { screen.opened != null }
+        assertTrue(screen.opened!!.name.startsWith("Overeenkomst-Alles-in-1"))
         // %PDF is the header every PDF file starts with, so the written file must hold PDF
         // content.
-        assertTrue(opened!!.readText().startsWith("%PDF"))
+        assertTrue(screen.opened!!.readText().startsWith("%PDF"))
+
+        // A recreated screen observes the same view model afresh. The first screen has consumed
+        // the event, so the later one gets the contracts but no file to open.
+        val later = Screen(viewModel)
+        idleMainUntil { later.overview != null }
+        assertNull(later.opened)
     }
 
     @Test
